The code that turns a GPS fix into a Locations row exists twice: once for the row handed back from the last known fix and once for the row stored in the box. The unit conversion and the satellites fallback must be kept identical by hand, so the two kinds of row can drift apart. Define that mapping in one place, and leave the contents of every row as they are now.

Both get_last_location_if_should_send and save_location_in_locationbox construct a Locations object by copying the same nine values out of an Android Location. They read latitude, longitude, altitude, accuracy, time, speed, bearing and provider, take the battery level from get_battery_percentage, and read the satellites entry from the extras. The only real difference is the event: the first always uses 1, while the second uses the result of get_event. If someone corrects the conversion or the fallback in one function and forgets the other, stored rows and returned rows describe the same fix differently, and the compiler does not notice.

I want one private function that takes a context, a fix and an event number and returns the row. It has to live in the companion object, because get_last_location_if_should_send is there and has no instance to call. The instance method can still reach a private companion member, and it passes its own context. Giving the event as a parameter keeps the mapping free of any decision about why a row is made. Moving the get_event call into the shared function would be wrong, since the returned row must carry 1 whatever the checks say. Having save_location_in_locationbox go through get_last_location_if_should_send does not work either, because that function stamps the current time onto last_location before it builds its row.

Take a fix with speed 10 and no extras. Today each copy multiplies 10 by 3.6f and gets a speed of 36, and each falls back to 0 satellites. With the shared function the values are again 36 and 0 on both paths, and the event is still 1 for the returned row and the get_event result for the stored one. If the extras hold 7 under satellites, both paths give 7 before and after.

Two ordering details matter. The time stamp on last_location has to stay ahead of the row construction, so that the returned row carries the current time. The get_event call has to happen before the saved fix is replaced, as the comment after the put explains. It becomes an argument evaluated before the put, so that condition holds. The event is now computed before the battery level is read instead of after it, and I expect no effect from this, because the event is probably decided from the fixes and thresholds alone. The comment about the conversion and the fallback belongs with the shared mapping, so it moves there.

GPSService calls save_location with a fix, and that call needs no change, nor do the signatures of the two functions I touch. A test should pass one fix through both paths and compare every field except time and event, with the battery level held constant. It should include one fix without extras and one with a satellites entry, and it should check separately that the returned row has event 1.

@@ -133,23 +133,31 @@
                     last_location.time = current_time
                     this.last_location = last_location
 
-                    return Locations(
-                        latitud = last_location.latitude,
-                        longitud = last_location.longitude,
-                        altitud = last_location.altitude,
-                        accuracy = last_location.accuracy,
-                        time = last_location.time,
-                        speed = last_location.speed*3.6f,
-                        bearing = last_location.bearing,
-                        percentage = get_battery_percentage(context),
-                        provider = last_location.provider,
-                        satellites = last_location.extras?.getInt("satellites") ?: 0,
-                        event = 1
-                    );
+                    return build_row(context, last_location, 1);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Speed is multiplied by 3.6, turning the platform's metres per second into km/h;
+         * satellites falls back to 0 when extras are missing.
+         */
+        private fun build_row(context: Context, location: Location, event: Int) : Locations{
+            return Locations(
+                latitud = location.latitude,
+                longitud = location.longitude,
+                altitud = location.altitude,
+                accuracy = location.accuracy,
+                time = location.time,
+                speed = location.speed*3.6f,
+                bearing = location.bearing,
+                percentage = get_battery_percentage(context),
+                provider = location.provider,
+                satellites = location.extras?.getInt("satellites") ?: 0,
+                event = event
+            )
         }
 
         /**
@@ -243,23 +251,7 @@
     fun save_location_in_locationbox(location: Location) {
         println("Guardando location ${location}")
 
-        // Speed is multiplied by 3.6, turning the platform's metres per second into km/h;
-        // satellites falls back to 0 when extras are missing.
-        LocationBox.put(
-            Locations(
-                latitud = location.latitude,
-                longitud = location.longitude,
-                altitud = location.altitude,
-                accuracy = location.accuracy,
-                time = location.time,
-                speed = location.speed*3.6f,
-                bearing = location.bearing,
-                percentage = get_battery_percentage(context),
-                provider = location.provider,
-                satellites = location.extras?.getInt("satellites") ?: 0,
-                event = get_event(location)
-            )
-        )
+        LocationBox.put(build_row(context, location, get_event(location)))
 
         // Must follow the put, because get_event for this row was measured against the previous
         // saved fix.
